The cart screen treats a cart it has just loaded as if the user had edited it. When the loaded pickup type changes the radio selection, the screen sends a cart update or shows the missing-address alert, although nobody tapped anything. A reload also replaces a note that is still being typed.

Only the user's own choice should trigger that update or alert, and a note being typed must survive a reload. The change-address action should work however delivery came to be selected. If a non-empty cart has no stored pickup type but has an address, the delivery default must still be saved.

The root of the problem is that one listener serves two different events. The RadioGroup's OnCheckedChangeListener runs when the user taps a button, and it also runs when the cart observer assigns selfPickup.isChecked and delivery.isChecked from response.pickType. The comment above the listener already admits this. Nothing in the listener can tell the two cases apart, so displaying server state goes through the same path as editing it.

That path has visible effects. The self pickup branch always calls updateCartMetaAPI. The delivery branch either calls updateCartMetaAPI or, when shippingAddressId is 0, shows the alert with shipping_address_validation. So a cart that merely arrives from the server can be written straight back, and each such write is probably followed by one more reload. It can also put a non-cancelable alert in front of somebody who has only opened the cart.

Take a response with pickType "delivery", a null cartData.shippingAddressId and a view model shippingAddressId of 0, while delivery is not yet checked. Under the present lines the observer checks delivery, the listener sets pickType, finds 0 and shows the alert. Under the new lines delivery is checked, the address group is shown and pickType becomes "delivery", but no alert appears. The screen still tells the user what is missing, because the location reads "---". Pressing checkout still stops on that placeholder with the same alert.

The opposite fault exists too. Because tvChangeAddress gets its click listener only inside the delivery branch, the action depends on a change event having happened. If the delivery button is already checked when the response arrives, assigning true again changes nothing, so the listener does not run, the action stays dead and pickType is not set. I want the loaded state to be applied every time, whether or not the radio selection changes.

My solution is to separate the three concerns that the listener mixes. applyPickType brings the view model's pickType, the stored address id and the address group into line with a choice. showPickType sets the buttons from a response and then calls applyPickType. onPickTypeSelected is the only one that reacts as the listener does today, with an update or an alert. The change-address click is registered once in init, so it no longer depends on which event came first.

To keep showPickType from reaching the user path, I use a boolean that is true only while the two isChecked assignments run. The change callback is synchronous and everything here runs on the main thread, so the boolean covers exactly those callbacks and no later tap. The alternative is to remove the listener and set it again around the assignments. That would work, but the registration sits behind isRadioGroupInit in the view model, and a second place that registers the listener would make that guard misleading. Moving the reaction to click listeners on the two buttons would also work, but it would run again when the user taps the button that is already selected.

One case needs care before the automatic write goes away. Any pickType other than "self", including null, is shown as delivery. If the cart has no stored type, the user sees delivery selected and cannot tap it to produce a change event. Today the automatic write records that default when an address is known. If I simply dropped the write, such a cart could probably reach payment with no pickup type stored on the server.

So saveDefaultPickType keeps that one write. It does nothing for "self" or "delivery", because the server already holds what is shown. For any other value it sends the update when the cart has items and shippingAddressId is not 0. With a null pickType and address id 7, the present lines send an update if delivery becomes newly checked; the new lines send one as well, whether or not the button was already checked. With a null pickType and no address nothing is sent, just as today, and the later choice of an address sends the update with pickType already set to "delivery".

That write must not repeat forever. If the server keeps answering without a pickup type, every reload would trigger another update, which probably triggers another reload. The present lines avoid this only because a radio button that is already checked reports no change. I therefore remember in the activity that the default has been sent and send it at most once per instance. The call is the last statement of the cart observer, so the pick type, address and note of the response are all in place before it goes out.

The note has the same confusion in the other direction. The observer assigns providerNotes and then calls etNote.setText on every response, so a reload that arrives during typing discards the text. If the server holds "Ring twice" and the user has typed "Leave at the", a reload puts "Ring twice" back under the cursor. With showNote, "Leave at the" stays as long as the keyboard is open and etNote has the focus, and providerNotes is left alone for the same period. I skip both because the field is probably bound to that property, and overwriting either one could lose the text.

I require both conditions on purpose. Focus alone often outlives the keyboard, so testing only hasFocus could keep server notes away from the field long after typing has ended. The keyboard alone says nothing about which field is in use. Closing the keyboard already sends an update, so the finished note goes to the server at that moment and later responses fill the field normally. Outside typing, a null note still clears the field and a non-null one still reaches providerNotes.

Two other places repeat parts of this logic and should share it. onClickApplyCoupon sets pickType and the stored address id from delivery.isChecked by hand, which is what applyPickType does. It gains only a show or hide of the address group that matches the checked button. The checkout check for an empty or "---" location builds the same alert as the delivery branch, so both use showAddressRequiredAlert with the same texts and the same cancelable value. The comment on the default of the shippingAddressId extra refers to the delivery branch, so it has to name onPickTypeSelected instead.

From outside, nothing changes in how the screen is opened. ProductListActivity starts CartActivity with a plain intent that carries no extras, and that remains enough. What still has to be checked is the view model: updateCartMetaAPI should not be needed after every load for some side effect, such as a recalculated shipping charge. I expect the cart response to carry those amounts itself, but that is an inference.

Tests should pin down the number of updates rather than the layout. Showing "self" and showing "delivery" with an address should each send none, and showing "delivery" without an address should raise no alert. A tap on self pickup, and a tap on delivery with an address, should each send exactly one, while a tap on delivery with address id 0 should raise the alert and send none. A null type with items and address id 7 should send one update across two consecutive responses, and an empty cart should send none. A last case should deliver a response while etNote is focused with the keyboard open and expect the typed text to remain.

@@ -6,7 +6,9 @@
  * the pickup type, address, note, back and delete all go through updateCartMetaAPI, and
  * getAddToCartMetaResponse then branches on the isProceedToCheckoutClicked and isDeleteCartCalled
  * flags. View-model flags such as isAddressActivityCalled and isRadioGroupInit coordinate reloads
- * and listener setup across resumes and activity instances.
+ * and listener setup across resumes and activity instances. Showing a response is not an edit: the
+ * radio buttons are set without running the user's selection handling, and a note that is being
+ * typed is left alone.
  */
 package com.evdevo.provider.ui.cart
 
@@ -66,6 +68,16 @@
      * Recreated each time productInfoBottomSheet opens the variant sheet.
      */
     private lateinit var productVariantDetailAdapter: ProductVariantDetailAdapter
+    /**
+     * True only while showPickType sets the radio buttons from a server response, so the radio
+     * listener can tell that change from a tap by the user.
+     */
+    private var isShowingPickType = false
+    /**
+     * Set once this activity has sent the default pick type for a cart that has none stored, so
+     * the same update is not repeated after every reload if the server keeps returning none.
+     */
+    private var isDefaultPickTypeSent = false
 
     /**
      * The layout reaches the view model through the binding variable cartVM.
@@ -125,55 +137,19 @@
         // registered at most once for each activity instance.
         if (!getViewModel().isRadioGroupInit) {
             getViewModel().isRadioGroupInit = true
-            // RadioGroup reports programmatic checks as well as taps, so when handleObserver sets
-            // selfPickup or delivery from the server's pickType and the selection changes, this
-            // branch runs too.
+            // RadioGroup reports programmatic checks as well as taps. The ones made by
+            // showPickType come from the server's pickType, so they are skipped here.
             getViewDataBinding()?.radioGroup?.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.self_pickup -> {
-                        getViewDataBinding()?.addressGroup?.hide()
-                        getViewModel().pickType = "self"
-                        getViewModel().updateCartMetaAPI()
-                    }
-                    R.id.delivery -> {
-                        getViewModel().pickType = "delivery"
-                        getViewDataBinding()?.addressGroup?.show()
-                        // Takes the address already stored on the cart when there is one;
-                        // otherwise the last shippingAddressId stays, and 0 means no address,
-                        // which shows the alert instead of sending the update.
-                        if (getViewModel().cartData.shippingAddressId != null) {
-                            val value = getViewModel().cartData.shippingAddressId
-                            getViewModel().shippingAddressId = value!!
-                        }
-                        if (getViewModel().shippingAddressId == 0) {
-                            showAlertDialog(title = getStringResource(R.string.alert),
-                                message = getStringResource(R.string.shipping_address_validation),
-                                okText = getStringResource(R.string.ok_text),
-                                cancelable = false,
-                                onPositiveClick = {
-                                })
-                        } else {
-                            getViewModel().updateCartMetaAPI()
-                        }
-                        // The change-address action is wired only after delivery has been
-                        // selected. Setting isAddressActivityCalled stops the next onResume from
-                        // reloading the cart, so the result callback can apply the chosen address
-                        // instead.
-                        getViewDataBinding()?.tvChangeAddress?.setOnClickListener {
-                            getViewModel().isAddressActivityCalled = true
-
-                            val intent = Intent(this, ShippingAddressActivity::class.java)
-                            // The launched screen is told which address is currently selected;
-                            // resultLauncher applies the returned id only when the result's FROM
-                            // extra equals "provider/shipping-address".
-                            intent.putExtra("FROM", "provider/shipping-address")
-                            intent.putExtra("selectedId", getViewModel().shippingAddressId)
-                            resultLauncher.launch(intent)
-                        }
-
+                if (!isShowingPickType) {
+                    when (checkedId) {
+                        R.id.self_pickup -> onPickTypeSelected(false)
+                        R.id.delivery -> onPickTypeSelected(true)
                     }
                 }
             }
+        }
+        getViewDataBinding()?.tvChangeAddress?.setOnClickListener {
+            openShippingAddress()
         }
         // A closing keyboard counts as the end of note editing and triggers a meta update.
         // isKeyboardOpen is also read by the delete callback, which ignores delete taps while the
@@ -186,6 +162,103 @@
             }
             getViewModel().isKeyboardOpen = isOpen
         }
+    }
+
+    /**
+     * Handles the user's own choice between self pickup and delivery. Self pickup is sent at once;
+     * delivery is sent only when an address is known. A shippingAddressId of 0 means no address,
+     * which shows the alert instead of sending the update.
+     */
+    private fun onPickTypeSelected(isDelivery: Boolean) {
+        applyPickType(isDelivery)
+        if (isDelivery && getViewModel().shippingAddressId == 0) {
+            showAddressRequiredAlert()
+        } else {
+            getViewModel().updateCartMetaAPI()
+        }
+    }
+
+    /**
+     * Brings the view model and the address group into line with the given choice without sending
+     * anything. Delivery takes the address already stored on the cart when there is one; otherwise
+     * the last shippingAddressId stays.
+     */
+    private fun applyPickType(isDelivery: Boolean) {
+        if (isDelivery) {
+            getViewModel().pickType = "delivery"
+            getViewDataBinding()?.addressGroup?.show()
+            getViewModel().cartData.shippingAddressId?.let { getViewModel().shippingAddressId = it }
+        } else {
+            getViewModel().pickType = "self"
+            getViewDataBinding()?.addressGroup?.hide()
+        }
+    }
+
+    /**
+     * Shows the pick type of a server response. The radio listener is told to ignore the change,
+     * so neither an update nor an alert follows from it.
+     */
+    private fun showPickType(pickType: String?) {
+        val isDelivery = pickType != "self"
+        isShowingPickType = true
+        getViewDataBinding()?.selfPickup?.isChecked = !isDelivery
+        getViewDataBinding()?.delivery?.isChecked = isDelivery
+        isShowingPickType = false
+        applyPickType(isDelivery)
+    }
+
+    /**
+     * Stores the delivery default for a cart whose response names neither "self" nor "delivery".
+     * The user cannot do this by tapping, because delivery is already checked. An empty cart has
+     * nothing to store, and without an address the update waits until one is chosen.
+     */
+    private fun saveDefaultPickType(pickType: String?) {
+        if (pickType == "self" || pickType == "delivery" || isDefaultPickTypeSent) {
+            return
+        }
+        if (getViewModel().cartListData.size > 0 && getViewModel().shippingAddressId != 0) {
+            isDefaultPickTypeSent = true
+            getViewModel().updateCartMetaAPI()
+        }
+    }
+
+    /**
+     * Shows the note of a server response, or an empty field when it has none. While the user is
+     * typing in the field, both the text and the view model's providerNotes stay as they are; the
+     * closing keyboard then sends the meta update.
+     */
+    private fun showNote(note: String?) {
+        if (getViewModel().isKeyboardOpen && getViewDataBinding()?.etNote?.hasFocus() == true) {
+            return
+        }
+        if (note != null) {
+            getViewModel().providerNotes = note
+        }
+        getViewDataBinding()?.etNote?.setText(note ?: "")
+    }
+
+    private fun showAddressRequiredAlert() {
+        showAlertDialog(title = getStringResource(R.string.alert),
+            message = getStringResource(R.string.shipping_address_validation),
+            okText = getStringResource(R.string.ok_text),
+            cancelable = false,
+            onPositiveClick = {
+            })
+    }
+
+    /**
+     * Setting isAddressActivityCalled stops the next onResume from reloading the cart, so the
+     * result callback can apply the chosen address instead.
+     */
+    private fun openShippingAddress() {
+        getViewModel().isAddressActivityCalled = true
+
+        val intent = Intent(this, ShippingAddressActivity::class.java)
+        // The launched screen is told which address is currently selected; resultLauncher applies
+        // the returned id only when the result's FROM extra equals "provider/shipping-address".
+        intent.putExtra("FROM", "provider/shipping-address")
+        intent.putExtra("selectedId", getViewModel().shippingAddressId)
+        resultLauncher.launch(intent)
     }
 
 
@@ -367,7 +440,7 @@
                     // neither branch below.
                     getViewModel().from = result.data?.getStringExtra("FROM").toString()
                     if (getViewModel().from == "provider/shipping-address") {
-                        // Defaults to 0 when the extra is absent, and the delivery branch treats 0
+                        // Defaults to 0 when the extra is absent, and onPickTypeSelected treats 0
                         // as no address chosen.
                         getViewModel().shippingAddressId = result.data?.getIntExtra("shippingAddressId", 0)!!
                         Logger.d("address", "id=${getViewModel().shippingAddressId}")
@@ -489,12 +562,7 @@
             if (getViewDataBinding()!!.tvLocation.text.toString()
                     .isEmpty() || getViewDataBinding()!!.tvLocation.text.toString() == "---"
             ) {
-                showAlertDialog(title = getStringResource(R.string.alert),
-                    message = getStringResource(R.string.shipping_address_validation),
-                    okText = getStringResource(R.string.ok_text),
-                    cancelable = false,
-                    onPositiveClick = {
-                    })
+                showAddressRequiredAlert()
                 return
             }
         }
@@ -547,7 +615,8 @@
     }
 
     /**
-     * Registers three observers: the cart list, quantity changes and product details.
+     * Registers three observers: the cart list, quantity changes and product details. Showing a
+     * cart response sends nothing back, except the default pick type of a cart that has none.
      */
     @SuppressLint("SetTextI18n")
     private fun handleObserver() {
@@ -610,11 +679,6 @@
                 getViewModel().updateCartMetaAPI()
             }
 
-            if (response.providerNotes != null) {
-
-                getViewModel().providerNotes = response.providerNotes
-
-            }
             var str = ""
 
             // Example: 1 item gives " (1 product)", while 0 or 3 items give " (0 products)" or "
@@ -636,16 +700,8 @@
             getViewDataBinding()?.tvTotalAmount?.text =
                 if (response.total != null) addCurrency(response.total) else ""
             // Any pickType other than "self", including null, checks delivery.
-            if (response.pickType == "self") {
-                getViewDataBinding()?.selfPickup?.isChecked = true
-                getViewDataBinding()?.delivery?.isChecked = false
-            }else{
-                getViewDataBinding()?.selfPickup?.isChecked = false
-                getViewDataBinding()?.delivery?.isChecked = true
-
-            }
-
-            getViewDataBinding()?.etNote?.setText(if (response.providerNotes != null) response.providerNotes else "")
+            showPickType(response.pickType)
+            showNote(response.providerNotes)
 
             // When there is no address, "---" is shown and the action reads "add" rather than
             // "change".
@@ -662,6 +718,9 @@
             // not from this response object.
             AppPreference.addValue(PreferenceKeys.CART_COUNT,
                 "" + getViewModel().cartData.numberOfCart)
+
+            // Comes last, when the pick type, address and note of this response are in place.
+            saveDefaultPickType(response.pickType)
 
 
         }
@@ -694,12 +753,7 @@
      * reloads the cart.
      */
     override fun onClickApplyCoupon() {
-        if (getViewDataBinding()!!.delivery.isChecked) {
-            getViewModel().cartData.shippingAddressId?.let { getViewModel().shippingAddressId = it }
-            getViewModel().pickType = "delivery"
-        } else {
-            getViewModel().pickType = "self"
-        }
+        applyPickType(getViewDataBinding()!!.delivery.isChecked)
         if (getViewModel().cartData.couponCode == null) {
             val intent = Intent(this, ApplyCouponActivity::class.java)
             // Stops onResume from reloading when the coupon screen closes, since the result
